Integrations that need to know whether one specific field is hidden from a user on an issue must fetch the whole hidden-field list and search it themselves. That is clumsy for scripts and callers that only care about a single field. There should be a way to ask about one field directly, under the same rules as the existing listing: administrators only, with the target user named in the "user" query parameter, and not found for an unknown issue or user. The answer should say plainly whether that field is hidden. The existing listing must keep working exactly as today.

Today the resource exposes one operation, mapped to "{issueKey}/hidden". It checks that the logged-in caller holds the ADMINISTER permission, resolves the issue by key and the user by the "user" query parameter, returning 403 or 404 as appropriate. It then asks the FieldSecurityManager for the hidden fields and serialises them as a "fields" array of objects carrying "fieldId" and "name". That is the only thing a client can request, so answering "is field X hidden for user Y on issue Z?" means downloading the full list and scanning it on the client side.

I want a sibling endpoint at "{issueKey}/hidden/{fieldId}", with the same "user" query parameter, that answers that question directly. The response is a small JSON object holding the requested "fieldId" and a boolean "hidden". It is pretty-printed with the same indent factor of 1 as the listing, so both endpoints look alike to clients.

The new operation has to apply exactly the same gates as the listing, in the same order: administrator check first, then the issue, then the user. Otherwise a non-administrator could learn through the new path what the old one refuses. To keep the permission rule in one place, I am pulling the ADMINISTER check into a private helper, isCallerAdministrator, that both resource methods call. The issue and user lookups are only two short null checks each. Folding them into a helper would need some holder type or an exception-based flow, which this small class does not use anywhere, so I repeat them inline in the new method. The listing keeps its status codes and body unchanged; only its administrator check now goes through the helper.

For the answer itself, I loop over the list from mgr.getHiddenFields, converting the user with OSUserConverter just as the listing does. I compare the path parameter against each FieldInfo's getFieldId and stop at the first match. I considered the Collections2.transform style used by the listing, but there is nothing to transform here, only a membership test, so a plain loop reads more clearly. I call fieldId.equals(...) rather than the other way round, because JAX-RS never binds a null path parameter, while a FieldInfo's id is not something I want to assume non-null.

One edge case matters. The manager only reports which fields are hidden; it says nothing about which field ids exist. A misspelt or unknown id therefore yields "hidden": false rather than a 404. I think that is acceptable and honest, since the field is indeed not hidden by the scheme. I will state it in the method's Javadoc so nobody mistakes the endpoint for a field-existence check. If the "user" parameter is missing, userUtil.getUserObject receives null and probably returns null, so the caller gets 404, the same as with the listing.

Here is an example. Suppose the scheme hides "duedate" and "customfield_10010" from user "bob" on issue "ABC-1". Today a GET of "ABC-1/hidden/duedate?user=bob" matches no resource method, and the client has to call "ABC-1/hidden?user=bob" and search the returned "fields" array. With the new endpoint, that same request returns {"fieldId": "duedate", "hidden": true}. "ABC-1/hidden/summary?user=bob" returns {"fieldId": "summary", "hidden": false}. A non-administrator calling either still gets 403, and "NOPE-9/hidden/duedate?user=bob" still gets 404.

Path matching is not a concern. "{issueKey}/hidden" and "{issueKey}/hidden/{fieldId}" have different segment counts, so JAX-RS routes them unambiguously, and the existing URL keeps resolving to getHiddenFields. The class Javadoc currently says the resource only lists hidden fields, which becomes incomplete, so I am widening it to mention the single-field check.

Tests should pin down several things. The 403 for a non-administrator must hold on the new path, and 404 must come back for an unknown issue key and for an unknown or missing user name. "hidden" must be true for an id the manager returns and false for one it does not, including an id that names no field at all. The response must echo back exactly the requested id. A regression test on the listing should confirm its "fields" array is unchanged now that its administrator check goes through the helper.

@@ -28,7 +28,7 @@
 
 /**
  * REST resource that lists the fields the field security scheme hides from a given user on a given
- * issue.
+ * issue, or checks whether a single field is hidden.
  */
 @Path("fields")
 public class FieldSecurityService {
@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * Whether the logged-in caller holds the global administer permission.
+	 */
+	private boolean isCallerAdministrator() {
+		User currentUser = ComponentManager.getInstance()
+				.getJiraAuthenticationContext().getLoggedInUser();
+		return permissionManager.hasPermission(Permissions.ADMINISTER,
+				currentUser);
+	}
+
+	/**
 	 * Only administrators may call this. The caller is checked, but the hidden fields are computed
 	 * for the user named in the "user" query parameter. Returns 403 for a non-administrator and
 	 * 404 for an unknown issue key or user name.
@@ -62,10 +72,7 @@
 	public Response getHiddenFields(@PathParam("issueKey") String issueKey,
 			@QueryParam("user") String userName) throws JSONException {
 
-		User currentUser = ComponentManager.getInstance()
-				.getJiraAuthenticationContext().getLoggedInUser();
-		if (!permissionManager.hasPermission(Permissions.ADMINISTER,
-				currentUser)) {
+		if (!isCallerAdministrator()) {
 			return Response.status(Status.FORBIDDEN).build();
 		}
 
@@ -103,4 +110,44 @@
 		// The indent factor of 1 pretty-prints one space per nesting level.
 		return Response.ok(obj.toString(1)).build();
 	}
+
+	/**
+	 * Only administrators may call this. Tells whether the field with the given id is hidden from
+	 * the user named in the "user" query parameter. Returns 403 for a non-administrator and 404
+	 * for an unknown issue key or user name. An id that the scheme does not hide, including one
+	 * that names no field, is reported as not hidden.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("{issueKey}/hidden/{fieldId}")
+	public Response isFieldHidden(@PathParam("issueKey") String issueKey,
+			@PathParam("fieldId") String fieldId,
+			@QueryParam("user") String userName) throws JSONException {
+
+		if (!isCallerAdministrator()) {
+			return Response.status(Status.FORBIDDEN).build();
+		}
+
+		Issue issue = issueManager.getIssueObject(issueKey);
+		if (issue == null) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
+		User user = userUtil.getUserObject(userName);
+		if (user == null) {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+
+		boolean hidden = false;
+		for (FieldInfo field : mgr.getHiddenFields(
+				OSUserConverter.convertToOSUser(user), issue)) {
+			if (fieldId.equals(field.getFieldId())) {
+				hidden = true;
+				break;
+			}
+		}
+		JSONObject obj = new JSONObject().put("fieldId", fieldId).put(
+				"hidden", hidden);
+		return Response.ok(obj.toString(1)).build();
+	}
 }
